In throughput mode the switch sends all its packet-ins and then waits until at least 95% of the responses have been recorded, with no time limit. If the controller drops messages or stops answering, the run never finishes: the status never reaches "done" and no rate is reported. If no responses arrive at all, the rate computation fails on an empty list. The duration already configured for latency runs should also limit how long a throughput run waits. When the wait times out, the run should end cleanly and report what it received.

Today `throughputMode` takes the start and end time around the send loop and uses that difference as `waitingTime`. It then loops `while(AppContext.timeRecorder.getSampleNumber() < maxNum*0.95)`, sleeping `waitingTime` each round. The only way out is the sample count. With `maxSampleNum` of 1000, if only 900 responses ever come back, 900 stays below 950 and the loop never exits. `shutDown` is never called and the main status stays "running". The latency modes do not have this problem, because they poll `shouldEnd`, and that method also stops on elapsed time.

The natural bound is `Configration.duration`. `benchmark` already fills it from the parameter controller, in milliseconds, before any mode runs, so throughput mode can use it with no new setting. I want the clock to start when the sends finish, not when they start. The duration should be time spent waiting for answers, not time that the send burst itself partly uses up.

The file has its own helper for this. `shouldEnd(start)` returns true once more than `Configration.duration` ms have passed since `start`, and it logs "reach the duration". It also returns true once samples reach `maxSampleNum`. Calling it with `end` and adding it to the loop condition, after the 95% test, gives the time limit without a second copy of the clock logic. Its sample test needs the full `maxSampleNum`, which is a stricter bar than 95%. Because the 95% test comes first and short-circuits, that branch cannot be what ends the loop, so it does not change the throughput threshold. I considered a hand-built deadline that caps each sleep at the time remaining. That would stop the loop more precisely. But the overshoot is at most one `waitingTime`, which is only as long as the send burst, and reusing `shouldEnd` keeps both modes ending on the same rule.

After the loop, a partial result should be visible. If the count is still under 95%, I log how many of `maxNum` responses arrived before giving up. `shutDown` and the "done" status then follow exactly as they do today.

The second half of the fix is in the reporting in `benchmark`. Once a run can end on time, `getThroughputTimes()` may be empty. `Collections.max` on an empty list throws `NoSuchElementException`, which today would surface in the middle of `benchmark`. With exactly one time, `max - min` is 0 and `t` is 0. The float division then prints `Infinity` msg/ms, which is not a rate. With fewer than two times, I log an error naming the count and return. That is safe because `throughputMode` has already shut the group down and set the status.

Two comments have to change so they stay true. The comment in `benchmark` says the duration is converted into the milliseconds "that shouldEnd compares". That is still so, but throughput mode now depends on it too, and the comment should say so. The comment opening `throughputMode` promises waiting "until samples reach 95% of the target", which is no longer the only exit. I also update the class header, which describes throughput mode as simply flooding and reporting.

Take two examples with a duration of 30, so 30000 ms, and 1000 packet-ins sent in 40 ms. First, if 900 responses arrive, the present code waits forever. The new code sleeps in 40 ms rounds until more than 30000 ms have passed since the sends ended. It then logs "reach the duration" and "stop waiting with 900 of 1000 responses", shuts down, sets the status to "done", and reports the rate from the 900 times. Second, if nothing comes back, the present code also hangs. The new code ends the same way and then logs that there are too few responses to compute a throughput, where the reporting would otherwise throw. A run where 960 responses arrive behaves as it does now, because the first condition already fails.

A test should pin down three things. A throughput run against a recorder that never reaches 95% must return and set "done" after roughly the duration. An empty or single-entry times list must not throw. A run that reaches 95% must still stop on the count, well before the duration.

@@ -1,7 +1,8 @@
 /*
  * Emulates a single OpenFlow switch that connects to a controller and loads it with packet-in
  * messages. benchmark connects, waits a second, and then takes one of two modes. Throughput mode
- * floods a fixed number of packet-ins and reports a rate from the recorded times. Latency mode
+ * floods a fixed number of packet-ins, waits for the responses for at most the configured duration,
+ * and reports a rate from the recorded times. Latency mode
  * sends them once or with Poisson spacing while a helper thread redraws the chart. Configration
  * supplies the mode, rate, limits and datapath id. AppContext.timeRecorder is the shared store of
  * send times and samples, read here to decide when to stop. The send loops end by shutting down
@@ -92,7 +93,8 @@
 	public void benchmark(OFController controller){
 		Controllers.getInstance().mainController.setStatus("running");	
 		// The configured duration is multiplied by 1000 into the milliseconds that shouldEnd
-		// compares, so 30 becomes 30000.
+		// compares, so 30 becomes 30000. It bounds latency runs and the response wait of
+		// throughput runs alike.
 		Configration.duration = Controllers.getInstance().parameterController.getDuration()*1000L;
 		connect(controller);
 		
@@ -112,6 +114,12 @@
 			logger.info("run evaluation at throughput mode");
 			throughputMode();
 			List<Long> times = AppContext.timeRecorder.getThroughputTimes();
+			// A run that stopped on the duration may hold no or only one response time, which
+			// gives no spread to divide by.
+			if(times.size() < 2){
+				logger.error("too few responses to compute a throughput: {}", times.size());
+				return;
+			}
 			long max = Collections.max(times);
 			long min = Collections.min(times);
 			// Takes the spread between the earliest and latest recorded times and divides it by
@@ -201,7 +209,9 @@
 	
 	private void throughputMode(){
 		// Sends all packet-ins back to back, then waits in rounds as long as the send loop took
-		// until samples reach 95% of the target, e.g. 950 of 1000.
+		// until samples reach 95% of the target, e.g. 950 of 1000, or until shouldEnd finds more
+		// than Configration.duration ms passed since the sends finished, so lost responses cannot
+		// keep the run waiting forever.
 		int maxNum = Configration.maxSampleNum;
 		long start = System.currentTimeMillis();
 		for(int i=0;i<maxNum;i++){
@@ -210,12 +220,15 @@
 		long end = System.currentTimeMillis();
 		logger.info("{} packet-in messages are send in {}ms", maxNum,end-start);
 		long waitingTime = end - start;
-		while(AppContext.timeRecorder.getSampleNumber() < maxNum*0.95){
+		while(AppContext.timeRecorder.getSampleNumber() < maxNum*0.95 && !shouldEnd(end)){
 			try {
 				Thread.sleep(waitingTime);
 			} catch (InterruptedException e) {
 				logger.error("error in sleep when waiting for throughput response");
 			}
+		}
+		if(AppContext.timeRecorder.getSampleNumber() < maxNum*0.95){
+			logger.info("stop waiting with {} of {} responses", AppContext.timeRecorder.getSampleNumber(), maxNum);
 		}
 		shutDown();
 		Controllers.getInstance().mainController.setStatus("done");
